In the forum reply list, tapping an avatar only opens the author's personal page, so a row gives readers no way to write to that author privately. A long press on an avatar should start a private message to them, with the usual login prompt for logged-out users; a tap stays as it is. The confirmation and the input box should name the recipient. Text not confirmed as sent should return when the box is reopened for the same person while the list is open, and disappear once sent. A refused message should say it failed instead of showing nothing.

The avatar listener does two things today. It stores the tapped view and the row's uid in `parent` and `to`, and then it calls `toPersonal(pos)`, which opens the personal page or offers a login. The sending chain that begins at `showEnsureDialog` uses that stored uid, but no gesture on a row leads into it. A reader who wants to write to the author of a reply is taken to another screen instead. The pieces for a private message already sit in this class, and the row is the natural place to start one.

I choose a long press on the avatar because the tap already has a meaning that must not move. Putting a menu on the tap would add a step for everybody who only wants the personal page. The long-press listener returns true, so the platform treats the gesture as handled and the ordinary click does not follow it. Like the click listener, it is attached on every bind, so a recycled row acts for the author it currently shows.

The recipient must be consistent. If the dialogs are to show a name, that name has to belong to the uid that receives the message. Reading the nickname from `mList` at press time is risky, since the list can change between a bind and a press while the uid still comes from the row's text. I therefore take both from the same row views, through the holder captured at bind time. What the user sees on the row is then exactly who gets the message.

That also retires the present lookup, which casts `v.getParent()` and searches it for `topic_reply_item_id`. It works only while the avatar and the id view share a container. The holder already has the id view, so the constraint can go. The tap still records the recipient before it opens the page, because `showEnsureDialog` is public and other code probably relies on a preceding tap to set `to`.

The stored avatar view has no further use. `sendListener` passes `parent` to `showReplyInputDialog`, while what the input dialog needs is the uid, to find earlier text, and the nickname, to fill the hint. I replace that private parameter with those two values and drop the field. `showEnsureDialog` keeps its signature, and `ForumReplyActivity2`, which builds the adapter from a context and a list, is unaffected because the constructor does not change.

Logged-out users need the same prompt on both gestures. At present the prompt lives in the else branch of `toPersonal`. I move the decision into one method that returns true when the user is logged in, and otherwise shows the existing prompt and returns false. Both the personal page and the private message ask it first. The check belongs to the gesture and not to `showEnsureDialog`, so anyone who calls that method directly meets no new login condition.

The confirmation is where a wrong recipient should be caught, and it currently shows only the fixed `send_priv_msg` text. With a nickname of "user42" the new message is that same text followed by a line reading "收件人：user42", and the input box carries the hint "发给 user42". If no row has been pressed, or the nickname is empty, neither is added, and the dialogs read as they do now. I write these two phrases inline, as the class already does for its login question and its toasts.

Lost text is the larger weakness once messaging becomes easy to reach. `showReplyInputDialog` inflates a fresh view on every call, so whatever was typed before is gone. Suppose a user types "你好" for uid "1001", closes the box and opens it again. Under the present lines the box comes back empty. Under the new ones it comes back with "你好" and the cursor after it, while opening the box for uid "1002" still shows nothing left over from "1001".

I considered keeping the old view instead of inflating a new one, but a single view would carry one author's words into a box meant for another. Saving when the dialog is dismissed is another option. The dismiss callback, however, arrives as a separate message after the dismissal, and it would have to work out which recipient it is for. A text watcher bound to the uid it was created with avoids both questions: each keystroke updates the entry for that uid, and it no longer matters how the box was closed.

The watcher uses `AppUtil.isEmpty` to decide whether anything is worth keeping, which is the same test the send button applies. Deleting the text therefore also deletes what was kept, and nothing is stored that could not be sent. The watcher is attached after the earlier text has been restored, so restoring does not count as typing. The cursor is placed using the length the box actually holds, which stays valid even if the box were to limit its input.

The text must survive until the server accepts it, so pressing send does not clear it. Only a true result from `Notice.sendNotice` does. A transport failure that never reaches `onSuccess` needs no special treatment: the entry simply remains. I leave a toast for that case out, because the right failure callback depends on the version of the HTTP library and would have to be checked first. The false result does reach `onSuccess` and is silent at present, so it gets "发送失败", while the exception branch keeps its wording.

Because the request is asynchronous, the box can be opened again before the answer arrives. If the user has changed "你好" to "你好，请问" by then, a success for "你好" must not erase the longer text, so the entry is removed only when it still equals what was sent. If the box is open on the unchanged text, it is emptied as well, since otherwise an accepted message would sit there waiting to be sent twice. A user who presses send again before the answer can still send a duplicate, and I accept that.

The kept text lives in the adapter, so it lasts as long as the screen's list does and is gone afterwards. Writing it to storage would raise questions about accounts and clean-up that this need does not justify. A map keyed by uid is enough, and `HashMap` tolerates the null uid that a direct call to `showEnsureDialog` can still produce before any row is pressed.

A test should pin down that a long press on a row sets that row's uid and nickname, opens the confirmation when logged in, and does not start the personal page, while a tap still does. It should cover a recycled row, text restored for one uid and absent for another, and removal after a true result. It should also check that the text stays after a false result, which now shows a toast, and after a `DxyException`. The last case worth fixing is the race: a success for older text leaves newer text alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TopicReply items into rows that show the avatar, nickname, reply time, the
  * author's uid and the reply body. The body is rendered from HTML with inline images, then
- * bracketed expression codes in it are swapped for images. Tapping an avatar stores the tapped
- * view and that row's uid in the shared fields parent and to. It then opens the author's personal
- * page if the user is logged in, or offers a login prompt if not. A separate chain starts at
- * showEnsureDialog: it asks for confirmation, then opens a bottom input dialog whose send button
- * posts a notice to the uid in to and shows a toast with the outcome.
+ * bracketed expression codes in it are swapped for images. Tapping an avatar opens the author's
+ * personal page; a long press starts a private message to that author. Both offer a login prompt
+ * instead if the user is not logged in, and both store the row's uid and nickname in the shared
+ * fields to and toName. The message chain starts at showEnsureDialog: it asks for confirmation,
+ * then opens a bottom input dialog whose send button posts a notice to the uid in to and shows a
+ * toast with the outcome. Text not confirmed as sent is kept per recipient in drafts.
  */
 package com.normenix.alabmed.adapter;
 
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +52,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,14 +73,19 @@
 	private View dialogView;
 	private EditText inputText;
 	/**
-	 * Recipient uid for sendNotice; only an avatar tap in getView sets it, so sending before any
-	 * tap passes null.
+	 * Recipient uid for sendNotice; only a tap or long press on an avatar sets it, so sending
+	 * before either passes null.
 	 */
 	private String to;
 	/**
-	 * Avatar view from the most recent tap, which sendListener hands to showReplyInputDialog.
-	 */
-	private View parent;
+	 * Nickname from the same row as to, shown in the message dialogs; null until a row is pressed.
+	 */
+	private String toName;
+	/**
+	 * Private message text by recipient uid, from the first keystroke until the server accepts it.
+	 * It lives only as long as this adapter.
+	 */
+	private final Map<String,String> drafts=new HashMap<String,String>();
 	
 	public ForumReplyAdapter(Context context,List<TopicReply> list)
 	{
@@ -158,17 +169,25 @@
 				}		
 		}
 		
-        // The listener is attached on every bind, not just on inflation, so a recycled row
+		// Final copy so both avatar listeners can read the row they belong to.
+		final ViewHolder holder=viewHolder;
+        // The listeners are attached on every bind, not just on inflation, so a recycled row
         // captures the position it now shows.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// As in the other reply lists, the tapped row's author is whom a private message goes to.
-				parent = v;
-				// Looks up the id view inside the avatar's direct parent, so the layout must keep
-				// the avatar and topic_reply_item_id in the same container.
-				to = ((TextView) ((View) v.getParent()).findViewById(R.id.topic_reply_item_id)).getText().toString();
+				rememberRecipient(holder);
 				toPersonal(pos);			
+			}
+		});
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rememberRecipient(holder);
+				toPrivateMessage();
+				// Handled here, so the tap that opens the personal page does not follow.
+				return true;
 			}
 		});
 		return convertView;
@@ -179,7 +198,7 @@
 	 * PersonalActivity.
 	 */
 	private void toPersonal(int pos){
-		if(MyApplication.userConfig.isLogin()){
+		if(ensureLogin()){
 			TopicReply topicReply=mList.get(pos);
 			Intent intent=new Intent();
 			intent.putExtra("uuid", topicReply.uid);
@@ -187,6 +206,33 @@
 			intent.putExtra("userimg", topicReply.image);
 			intent.setClass(mContext, PersonalActivity.class);
 			mContext.startActivity(intent);					
+		}
+	}
+	
+	/**
+	 * Takes uid and nickname from the same row views, so the name shown in the dialogs always
+	 * belongs to the uid that receives the message.
+	 */
+	private void rememberRecipient(ViewHolder holder){
+		to=holder.idView.getText().toString();
+		toName=holder.nicknameView.getText().toString();
+	}
+	
+	/**
+	 * Starts the message chain for the remembered recipient.
+	 */
+	private void toPrivateMessage(){
+		if(ensureLogin()){
+			showEnsureDialog();
+		}
+	}
+	
+	/**
+	 * Returns true if the user is logged in; otherwise shows the login prompt and returns false.
+	 */
+	private boolean ensureLogin(){
+		if(MyApplication.userConfig.isLogin()){
+			return true;
 		}else{
 			AlertDialog dialog = new AlertDialog.Builder(mContext)			
 							.setTitle(R.string.dialog_prompt)
@@ -206,6 +252,7 @@
 									mContext.startActivity(intent);
 								}
 							}).show();				
+			return false;
 		}		
 	}
 	
@@ -219,7 +266,7 @@
 				switch (which) {
 				// the confirm button sits in the negative slot
 				case AlertDialog.BUTTON_NEGATIVE:
-					showReplyInputDialog(parent);
+					showReplyInputDialog(to,toName);
 					break;
 
 				default:
@@ -236,7 +283,11 @@
 			AlertDialog sendEnsureDialog = new AlertDialog.Builder(mContext)
 					.create();
 			sendEnsureDialog.setTitle(mContext.getString(R.string.send_priv_notice));
-			sendEnsureDialog.setMessage(mContext.getString(R.string.send_priv_msg));
+			String message=mContext.getString(R.string.send_priv_msg);
+			if(!TextUtils.isEmpty(toName)){
+				message+="\n收件人："+toName;
+			}
+			sendEnsureDialog.setMessage(message);
 
 			sendEnsureDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 					mContext.getString(R.string.dialog_cancel),
@@ -249,10 +300,11 @@
 		
 		/**
 		 * 显示信息发送框
-		 */
-		private void showReplyInputDialog(View parent) {
-			// A new view is inflated on every call, so text typed into an earlier dialog is not
-			// kept.
+		 * Restores the text kept for uid, if any; name is only used for the hint.
+		 */
+		private void showReplyInputDialog(String uid,String name) {
+			// A new view is inflated on every call, so text typed into an earlier dialog comes
+			// back from drafts, not from the view.
 			dialogView = LayoutInflater.from(mContext).inflate(R.layout.reply_footer_view, null);
 			if (replyDialog == null) {
 				replyDialog = new Dialog(mContext, R.style.reply_input);
@@ -266,6 +318,17 @@
 			// Stored in a field because onClickListener reads the typed text from it when send is
 			// tapped.
 			inputText=(EditText) replyDialog.findViewById(R.id.reply_content);
+			if(!TextUtils.isEmpty(name)){
+				inputText.setHint("发给 "+name);
+			}
+			String draft=drafts.get(uid);
+			if(draft!=null){
+				inputText.setText(draft);
+				// Typing continues after the restored text.
+				inputText.setSelection(inputText.length());
+			}
+			// Attached after the restore, so only the user's own changes reach drafts.
+			inputText.addTextChangedListener(new DraftWatcher(uid));
 			
 			ImageView cameraView=(ImageView) replyDialog.findViewById(R.id.reply_camera);
 			ImageView galleryView=(ImageView) replyDialog.findViewById(R.id.reply_gallery);
@@ -331,10 +394,11 @@
 		};
 		
 		/**
-		 * The request is asynchronous. A true result from Notice.sendNotice shows a success toast,
-		 * a false result shows nothing, and a DxyException shows a failure toast with its message.
-		 */
-		private void sendNotice(final String id,final String to,String content,String imagecount){
+		 * The request is asynchronous. A true result from Notice.sendNotice drops the kept draft and
+		 * shows a success toast, a false result shows a failure toast, and a DxyException shows a
+		 * failure toast with its message. The draft stays unless the result is true.
+		 */
+		private void sendNotice(final String id,final String to,final String content,String imagecount){
 			HttpHelper.getInstance().sendNotice(id, to, content, imagecount, new JsonHttpResponseHandler(){
 				@Override
 					public void onSuccess(JSONObject json) {
@@ -342,7 +406,10 @@
 							boolean result=Notice.sendNotice(json);
 							
 							if(result){
+								forgetSentDraft(to, content);
 								AppUtil.showShortMessage(mContext,"发送成功");
+							}else{
+								AppUtil.showShortMessage(mContext,"发送失败");
 							}
 						} catch (DxyException e) {
 							e.printStackTrace();
@@ -353,6 +420,50 @@
 			
 		}
 	
+		/**
+		 * Drops the draft for uid once content is accepted, unless it was rewritten while the
+		 * request was under way. A box open again on that same text is emptied too.
+		 */
+		private void forgetSentDraft(String uid,String content){
+			if(!content.equals(drafts.get(uid))){
+				return;
+			}
+			drafts.remove(uid);
+			if(replyDialog.isShowing()&&TextUtils.equals(uid, to)){
+				inputText.setText("");
+			}
+		}
+		
+		/**
+		 * Copies every change of the input box into drafts under the uid the box was opened for.
+		 */
+		private class DraftWatcher implements TextWatcher{
+			private final String uid;
+			
+			DraftWatcher(String uid){
+				this.uid=uid;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				// Same test as the send button, so only text that could be sent is kept.
+				if(AppUtil.isEmpty(text)){
+					drafts.remove(uid);
+				}else{
+					drafts.put(uid, text);
+				}
+			}
+		}
+		
 		class ViewHolder{
 			SmartImageView imageView;	
 			TextView nicknameView;
